The app metadata getters do not cope with two legal kinds of manifest. When the app declares its label as plain text instead of a string resource, `getAppName` reports "unknown" although the name is available. When the manifest has no version name, `getAppVersion` throws instead of using its "unknown" fallback. We want the plain-text label returned exactly as declared, and "unknown" only when no label or version name exists or the package lookup fails. The four getters should also stop repeating the same lookup code. All other results must stay as they are, because the plugin passes these values on to its callers.

The four getters `getAppVersion`, `getAppVersionCode`, `getAppName` and `getPackageName` have the same shape. Each one takes the `PackageManager` from the context, declares a `PackageInfo` and a mutable result with a default, calls `getPackageInfo(context.packageName, 0)` in a `try`, and copies one value out. Each one also catches `NameNotFoundException` with an empty block, so that the default survives. The `catch` therefore covers exactly one situation, which is that the lookup itself fails.

That situation is the unlikely one, because an app asking about its own package is nearly always found. The more realistic gap is a lookup that succeeds and returns a `PackageInfo` with an optional value missing or stored in a different field. Android allows both for the version name and the label, and the present code handles neither well.

The label is the clearer case. `getAppName` calls `context.getString` only if `labelRes` is not 0, and otherwise it leaves `name` at "unknown". The check is right, since 0 is not a valid resource id. However, `labelRes` is also 0 when the manifest contains the label as literal text, and the platform then keeps that text in `nonLocalizedLabel`. The present code never reads that field, so it discards a name that the app does declare.

Take an app with `android:label="Demo"`. Its `labelRes` is 0 and its `nonLocalizedLabel` is "Demo". Today the `if` is skipped and `getAppName` returns "unknown". With the new code the resource branch is skipped in the same way, but the method then returns the text "Demo".

The version name fails in a worse way. `version` is inferred as a non-null `String`, while `versionName` comes from Java as a platform type and is null when the manifest declares none. Kotlin checks such a value for null when it is assigned to a non-null variable, so the assignment throws. The `catch` names only `NameNotFoundException`, so the exception leaves `getAppVersion`. With a null `versionName`, the caller gets an exception today and will get "unknown" afterwards.

This matters beyond the single getter. The plugin class fills one `appInfo` map from these methods, and the version is one of its entries. If `getAppVersion` throws there, the other entries are probably lost as well, although nothing is wrong with them. I still have to check how that class treats an exception at this point, but returning the fallback is right in either case.

I could patch the two getters where they stand, with an elvis operator in one and an `else` branch in the other. That would fix the results, but it would leave four copies of the lookup and two separate notions of when the default applies. I prefer to move the lookup into one private function, `findOwnPackageInfo`, which returns null when the package is not found. A getter then reads a property through a safe call and supplies its default with `?:`. A failed lookup and an absent value follow the same path, which is the rule I want for the version name.

The function does not keep the `PackageInfo` between calls. Each getter still performs its own lookup, as it does now. Holding on to the result would be a separate decision about lifetime, and neither of the two faults requires it.

For the label I considered `loadLabel` on the application info, which already knows about literal text. I decide against it for two reasons. It resolves a string resource through the package manager instead of the context that the caller passes in, so an app that overrides the locale on its context could see a different translation. It also substitutes another identifier, such as the package name, when no label is declared, whereas this method answers "unknown" in that case. Keeping `context.getString` for resource labels and reading `nonLocalizedLabel` only when `labelRes` is 0 leaves the results for resource labels alone.

The label rule goes into a private `readLabel` that takes an `ApplicationInfo`, which makes the import of that class necessary. The order inside it matters: the resource is tried first, then the literal text, then the default. `nonLocalizedLabel` is a `CharSequence`, so it needs `toString()` to fit the `String` return type, and the safe call covers an app without any label. A label that is declared as an empty string comes back empty, because it is what the manifest says, and only a null means that nothing was declared.

The other two getters should not change their results. `getAppVersionCode` still returns the `Int` from `versionCode`, and 0 when the lookup fails. I leave the newer long version code out of this, because it would change the return type or the meaning of a number that callers already convert to text. `getPackageName` still returns the name from the `PackageInfo`, with "unknown" after a failed lookup. All four signatures stay the same, so the calls in the plugin class compile unchanged.

There is one subtle difference in exception handling. Today the reads, including `context.getString`, happen inside the `try`, and afterwards only `getPackageInfo` does. Since `getString` and the field reads do not throw `NameNotFoundException`, no exception that is caught now will escape later. A missing string resource already passes through the present `catch`, and it will keep doing so.

Some comments have to follow the code. The file header says that the getters fall back when the lookup throws, which would be incomplete once an undeclared version name or label leads to the same default. The remark in `getAppName` that a `labelRes` of 0 leaves the name "unknown" would be false, so the new explanation belongs next to the check in `readLabel`. The return descriptions of the version and name getters should also state when "unknown" appears. Because that text is then used in several places, I give it a private constant, `UNKNOWN`, with the same value as today.

Tests should use a fake or mocked context whose package manager returns a prepared `PackageInfo`. For the name, they should cover a resource label, a literal label such as "Demo" with `labelRes` 0, and no label at all, expecting the resource text, "Demo" and "unknown". For the version, they should cover "1.2.0" and null, expecting "1.2.0" and "unknown". A package manager that throws `NameNotFoundException` should give "unknown" from the three text getters and 0 from `getAppVersionCode`. That last group pins down the behaviour that the shared lookup must preserve.

@@ -1,13 +1,14 @@
 /*
  * Reads the app's own package metadata and device build fields, passes device id lookup to
  * DeviceUtil, opens URLs and ends the process. The version, version code, name and package getters
- * each ask PackageManager about this app's package. If that lookup throws NameNotFoundException,
- * they fall back to a default value.
+ * each ask PackageManager about this app's package. If that lookup throws NameNotFoundException, or
+ * the manifest declares no version name or label, they fall back to a default value.
  */
 package com.example.qs_common_plugin.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,60 +20,36 @@
 
 object SystemUtils {
 
+    // Returned by the text getters when the app's metadata holds no value.
+    private const val UNKNOWN = "unknown"
+
     /*
     * 获取App版本
     * @param   context  上下文
-    * @return  版本名称
+    * @return  版本名称，未声明versionName或查询失败时返回"unknown"
     */
     fun getAppVersion(context: Context): String {
-        val packageManager = context.packageManager
-        val packageInfo: PackageInfo
-        var version = "unknown"
-        try {
-            // Flags 0 asks only for the basic package info; a NameNotFoundException leaves the
-            // result as "unknown".
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            version = packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return version
+        // versionName is null when the manifest declares none; that case and a failed lookup both
+        // end as "unknown".
+        return findOwnPackageInfo(context)?.versionName ?: UNKNOWN
     }
 
     /*
     * 获取app版本号 即：versionCode
     */
     fun getAppVersionCode(context: Context): Int {
-        val packageManager = context.packageManager
-        val packageInfo: PackageInfo
-        var versionCode = 0
-        try {
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // On lookup failure the method returns 0.
-            versionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return versionCode
+        // On lookup failure the method returns 0.
+        return findOwnPackageInfo(context)?.versionCode ?: 0
     }
 
     /*
     * 获取App名称
     * @param   context  上下文
-    * @return  应用名称
+    * @return  应用名称，未声明label或查询失败时返回"unknown"
     */
     fun getAppName(context: Context): String {
-        val packageManager = context.packageManager
-        val packageInfo: PackageInfo
-        var name = "unknown"
-        try {
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // A labelRes of 0 means the label is not a string resource, so name stays "unknown"
-            // instead of calling getString with an invalid id.
-            if (packageInfo.applicationInfo.labelRes != 0) {
-                name = context.getString(packageInfo.applicationInfo.labelRes)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return name
+        val applicationInfo = findOwnPackageInfo(context)?.applicationInfo ?: return UNKNOWN
+        return readLabel(context, applicationInfo)
     }
 
     /*
@@ -81,15 +58,7 @@
     * @return  应用包名
     */
     fun getPackageName(context: Context): String {
-        val packageManager = context.packageManager
-        val packageInfo: PackageInfo
-        var name = "unknown"
-        try {
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            name = packageInfo.packageName
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return name
+        return findOwnPackageInfo(context)?.packageName ?: UNKNOWN
     }
 
     /**
@@ -133,4 +102,33 @@
         // Ends the whole process at once with status 0, without finishing activities.
         System.exit(0);
     }
+
+    /*
+    * 查询本应用的PackageInfo
+    * @param   context  上下文
+    * @return  PackageInfo，查询失败时返回null
+    */
+    private fun findOwnPackageInfo(context: Context): PackageInfo? {
+        return try {
+            // Flags 0 asks only for the basic package info.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /*
+    * 读取应用的label，支持字符串资源和直接写在manifest中的文本
+    * @param   context          上下文
+    * @param   applicationInfo  应用信息
+    * @return  label文本，未声明时返回"unknown"
+    */
+    private fun readLabel(context: Context, applicationInfo: ApplicationInfo): String {
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes)
+        }
+        // A labelRes of 0 means the label is not a string resource. A label written as plain text
+        // is then in nonLocalizedLabel, which is null when the manifest declares no label.
+        return applicationInfo.nonLocalizedLabel?.toString() ?: UNKNOWN
+    }
 }
